The test that compares the navigation graph's argument defaults with the args classes can pass without comparing anything. If the graph omits an argument or declares it under a name the args class does not read, the class falls back to its own default and the assertion still holds. The test should fail in those cases, for both the edit and preview destinations, so a broken graph does not go unnoticed.

The test collects the defaults a destination declares in the graph into a Bundle, passes it to fromBundle, and expects the result to equal an args object built with no parameters. The weakness shows in the assertions just below, which require an empty Bundle to give the same object. So fromBundle supplies its own default for any absent key, and the comparison cannot distinguish "the graph agrees" from "the graph said nothing". Only a key the class does read, carrying a different default, makes it fail today.

Suppose the edit destination declared no arguments at all. The present defaults helper returns an empty Bundle, fromBundle returns LoveEditFragmentArgs(), and the assertion passes. With the new lines the set of graph keys has size 0 while the args object has at least one instance field, so the count assertion fails and its message prints the empty key set. Now suppose a class has one property that it reads as "a", and the graph declares it as "b". Today the Bundle holds only "b", it is ignored, and the test passes. The count alone would pass too, at 1 against 1, but putting a changed value under "b" still yields the default object, so the new check fails and names "b".

That is why I want both halves. The count catches an argument the graph forgot; changing one value at a time catches one the class never reads. Requiring merely a non-empty argument map would be simpler, but would let one missing argument out of several through. Writing the expected key names into the test would also work, but it would be a second list to maintain by hand. Counting instance fields by reflection keeps the args class itself as the reference. I skip static fields, because a companion object or coverage instrumentation can add those without adding an argument.

The equality check on the defaults stays exactly as strict as before, only moved into a shared local function so both destinations get the same treatment. The empty Bundle assertions remain as well, since they state a separate fact about the args classes. Appending a letter to each default is enough to make it different, even when the default is an empty string. It relies on every argument being a String, which the cast in the defaults helper already demands; a null or non-String default still throws there.

One assumption needs to hold: each args class keeps one backing field per argument and compares by those fields. The existing equality assertions already depend on the second part, and the first is how Safe Args probably generates them. If a class ever gained an extra instance field that is not an argument, the count would fail and the key set in the message would show where to look. Nothing outside the test has to change, and what it should pin down is precisely this pairing between graph keys and args properties.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.lang.reflect.Modifier
 
 @RunWith(RobolectricTestRunner::class)
 class LoveActivityTest {
@@ -131,8 +132,25 @@
         // Builds a Bundle of each argument's default from the graph; the cast to String throws if
         // a default is not a String.
         fun defaults(id: Int) = Bundle().apply { nav.graph.findNode(id)!!.arguments.forEach { (k, a) -> putString(k, a.defaultValue as String) } }
-        assertEquals(LoveEditFragmentArgs(), LoveEditFragmentArgs.fromBundle(defaults(R.id.loveEditFragment)))
-        assertEquals(LovePreFragmentArgs(), LovePreFragmentArgs.fromBundle(defaults(R.id.lovePreFragment)))
+
+        // fromBundle fills in a missing key by itself, so equal defaults alone would not show that
+        // the graph declares an argument, or declares it under the key the args class reads.
+        fun <T : Any> checkGraph(id: Int, expected: T, read: (Bundle) -> T) {
+            val keys = nav.graph.findNode(id)!!.arguments.keys
+            // The args class holds one instance field per argument; static fields such as the
+            // companion are not arguments.
+            val properties = expected.javaClass.declaredFields.count { !Modifier.isStatic(it.modifiers) }
+            assertEquals("arguments declared in the graph: $keys", properties, keys.size)
+            assertEquals(expected, read(defaults(id)))
+            // Changing any single argument must show in the result, or its key is never read.
+            for (key in keys) {
+                val changed = defaults(id).apply { putString(key, getString(key) + "x") }
+                assertFalse("the args class ignores $key", expected == read(changed))
+            }
+        }
+        checkGraph(R.id.loveEditFragment, LoveEditFragmentArgs()) { LoveEditFragmentArgs.fromBundle(it) }
+        checkGraph(R.id.lovePreFragment, LovePreFragmentArgs()) { LovePreFragmentArgs.fromBundle(it) }
+
         // An empty Bundle also yields the defaults.
         assertEquals(LovePreFragmentArgs(), LovePreFragmentArgs.fromBundle(Bundle()))
         assertEquals(LoveEditFragmentArgs(), LoveEditFragmentArgs.fromBundle(Bundle()))
